The database viewer for talk templates prints the full talk content of every row. Talk content can run to many lines, so a few long templates push everything else off screen, and it becomes hard to scan titles, play status and ids down the list. Rows should show only the first few lines of the content, ending in an ellipsis, and let the user tap a row to see the whole text and tap again to fold it. An opened row should stay open while the list is scrolled or refreshed. There should also be a way to fold every row back at once.

Today onBindViewHolder puts getTalkContent() straight into talkContentTextView and sets nothing else on that view. Each row is therefore as tall as its content. The other eight fields are short one-liners: title, labelled play time, play status, version, index, id, ukId and roomId. The content field is the only one whose height is unbounded, so it decides how much of the list fits on screen. A viewer meant for checking which templates have played, and in which room, is mostly used for those short fields. The long text is only wanted now and then.

The fix has two parts. Bound the content by default, and let the user lift that bound for one row at a time. TextView already does the drawing side: setMaxLines limits the height and setEllipsize(TextUtils.TruncateAt.END) marks the cut with an ellipsis. Setting the maximum back to Integer.MAX_VALUE with a null ellipsize restores the full text. I use a limit of three lines, kept in a constant so it is easy to adjust. Because RecyclerView reuses holders, every bind has to set both properties explicitly. Otherwise a holder last used for an opened row would stay open when it is rebound to a different item. The layout XML may set its own limit on that view, but the per-bind call overrides it either way.

The open or closed state cannot live in the ViewHolder, because holders are recycled across items. It also should not be keyed by position. The constructor keeps the caller's list reference, and CTalkTemplateActivity builds the adapter from cTalkTemplatePoList, probably refilling it from the database and calling a notify method. Any insert or reload would then shift positions and open the wrong rows. Keying by the PO object's identity would drop the state whenever a reload makes fresh objects. Keying by getId() survives both cases. I keep the ids in a HashSet<Object>, so the code does not depend on whether getId returns a primitive or a boxed type. A primitive is autoboxed the same way when it is added and when it is looked up, so contains matches. A null id is also allowed by HashSet. If two rows ever share an id they would open and close together. For a table keyed by id that is an acceptable result.

For the tap target I use holder.itemView rather than only the content view. The rows are small and the whole row is the natural thing to tap. The listener is set inside onBindViewHolder, and it reads holder.getAdapterPosition() at the moment of the click instead of capturing the bound position. A captured position goes stale after other rows are inserted or removed without a rebind. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored. I write the listener as an anonymous View.OnClickListener because the file uses no lambdas and I do not want to depend on the language level.

The toggle removes the id from the set and adds it only if it was not there. It then calls notifyItemChanged for that one position, so only that row is rebound and animated, not the whole list.

For folding everything back I add a public method that clears the set and calls notifyDataSetChanged, and that does nothing when no row is open. A full refresh is correct there, because any row could have been open. A caller such as the activity could use it from a menu action or after reloading different data.

Take an example. A template has a ten-line talkContent. Today its row shows all ten lines above the play time label. After the change it shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. A template with two lines of content looks the same before and after, since the limit never applies. The "播放状态: " label still reads "未播放" for status 0 and "已播放" otherwise, and the other labelled fields keep their exact text.

Nothing that callers use changes. The constructor signature, getItemCount and the holder fields stay as they are, so the activity keeps compiling and behaving the same apart from the new truncation. The header comment says content is shown "as they are", and that is no longer true, so I update it to describe the collapsed default and the tap. A test should check three things. A bound row with long content has maxLines of three and an END ellipsize. After a click on that row it has Integer.MAX_VALUE and no ellipsize. After the list is reloaded with new objects carrying the same id, that row is still open, while a holder recycled for a different id comes back collapsed.

@@ -1,11 +1,13 @@
 /*
- * Shows each CTalkTemplatePo as one row of nine text fields: title and content as they are, then
+ * Shows each CTalkTemplatePo as one row of nine text fields: title as it is, content cut to a few
+ * lines until the row is tapped (tapping again folds it; the open state follows the item id), then
  * labelled play time, play status, version, index, id, ukId and room id. The constructor stores
  * the caller's list reference, so the caller's later changes appear after a notify call. The
  * list's size is the row count.
  */
 package com.sydavo.live.smallai.ui.dbdisplay;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 import com.sydavo.live.smallai.R;
 import com.sydavo.live.smallai.api.web.meta.CTalkTemplatePo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTalkTemplateAdapter extends RecyclerView.Adapter<CTalkTemplateAdapter.CTalkTemplateViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<CTalkTemplatePo> cTalkTemplateList;
+    // Ids of rows whose content is shown in full; kept by id so reloads and shifts keep the state.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public CTalkTemplateAdapter(List<CTalkTemplatePo> cTalkTemplateList) {
         this.cTalkTemplateList = cTalkTemplateList;
@@ -41,6 +49,19 @@
         CTalkTemplatePo cTalkTemplatePo = cTalkTemplateList.get(position);
         holder.talkTitleTextView.setText(cTalkTemplatePo.getTalkTitle());
         holder.talkContentTextView.setText(cTalkTemplatePo.getTalkContent());
+        // Set both properties on every bind, since a recycled holder may come from an opened row.
+        boolean expanded = expandedIds.contains(cTalkTemplatePo.getId());
+        holder.talkContentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.talkContentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
         holder.playTimeTextView.setText("播放时间: " + cTalkTemplatePo.getPlayTime());
         // Status 0 shows the not-played label; every other value shows the played label.
         holder.playStatusTextView.setText("播放状态: " + (cTalkTemplatePo.getPlayStatus() == 0 ? "未播放" : "已播放"));
@@ -54,6 +75,28 @@
     @Override
     public int getItemCount() {
         return cTalkTemplateList.size();
+    }
+
+    /**
+     * Folds every opened row back to its first few lines of content.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row between the collapsed and the full content and redraws only that row.
+     */
+    private void toggleExpanded(int position) {
+        Object id = cTalkTemplateList.get(position).getId();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     /**
